The config model remembers that the NPS prompt or the popup has been shown only on the object itself. Every freshly fetched config starts with both marks cleared, so a user can be asked the same question again after a refresh although nothing in it has changed. Callers also have to combine validity and the shown mark themselves.

A new config should be able to take over what was already shown from the one it replaces, separately for each prompt and only while the texts or URL the user gets are the same. It should also tell callers whether each prompt still needs showing. Existing getters, validity rules and equality must behave as now.

The model is filled by Gson, and each instance holds two mutable flags, isNpsShown and isPopupShown, which both start as false. Callers set them after displaying a prompt. Nothing moves those flags to another instance, so the knowledge that a prompt was shown lasts only as long as the object that carries it. A config parsed from a later reply knows nothing about the earlier one.

That matters because isNpsValid and isPopupValid look only at the parsed fields. For a prompt that the server keeps enabled, a second reply with identical content is just as valid as the first, and its flag is false again. BaseActivity holds the config in a public npsConfig field that starts as null and reads the title and comment from it. It probably replaces that field when a new reply arrives, and at that moment the mark is lost.

Take a first config with npsEnabled "1", npsTitle "Rate us" and npsComment "Two quick questions", and suppose a caller has set isNpsShown to true. A second reply brings the same three values. Under the present lines the second object has isNpsValid true and isNpsShown false, so a caller that checks both shows the question again. With the new lines, calling carryShownFrom on the second object with the first as its argument sets isNpsShown to true, and isNpsDue is then false. If the second reply has the title "How are we doing?" instead, the texts differ, the mark stays false and isNpsDue is true, which is right because this is a new question.

The simplest alternative would be to use equals and copy both flags when the two configs are equal. That is too coarse, because equals covers both prompts at once. A changed popUpUrl would make the configs unequal and bring back an NPS prompt that the user has already seen. The two prompts have independent flags and independent validity, so the takeover has to be decided for each of them separately.

I also have to decide what counts as the same prompt. I compare the NPS title and comment for one, and the notification title and URL for the other, and I leave the "1" gates out. A gate says whether a prompt may appear, not what it says. If the server switches the NPS prompt off in one reply and on again in the next with the same texts, the mark passes through the disabled config and the user is not asked twice. The consequence is that repeating a prompt on purpose requires changed content. If the disabled reply also blanks the texts, the chain breaks and the prompt counts as new, which I accept because the model has nothing left to compare.

The takeover must only ever set a flag, never clear one. If a caller has already marked the new config as shown before carryShownFrom runs, a previous config with false must not undo that. Each branch therefore assigns true under a condition and otherwise leaves the flag alone. This also makes repeated calls harmless, and passing the object to itself changes nothing.

The parameter is nullable because there is no previous config on the first fetch, and npsConfig in BaseActivity really does start as null. Returning early in that case lets a caller pass its field as it is. The comparisons use ==, so a field that Gson has filled with an explicit null does not make the helpers throw either.

The two due properties put the rule in one place: a prompt is due when it is valid and has not been shown. They are computed on every read, like the validity properties, so they follow the flags immediately and have no backing field for Gson to pick up. I keep isNpsValid and isPopupValid exactly as they are, since a caller may want validity on its own, and changing their meaning would silently affect existing checks.

Since equals already compares the same text pairs, it can use the two new helpers and compare the two gates directly. The set of compared fields stays at six, only the order of comparison changes, and the result is the same for any pair of objects. The shown flags stay out of equality, so a config still equals its unmarked twin after a takeover. The header comment says that callers set the flags, which would no longer be the whole story, so it has to mention carryShownFrom as well.

The mark still lives only in memory on the object, and I do not add any storage for it. The code that swaps one config for another also has to call carryShownFrom before it drops the old object. That call belongs with the fetching code, and where exactly it goes still has to be checked there.

Tests should pin down the independence of the two prompts: with both shown and only popUpUrl changed, isNpsDue is false and isPopupDue is true, provided that both prompts are valid in the new config. They should also cover a null previous config, a new config whose own mark is already true, and the sequence enabled, disabled, enabled with the same texts. One more case should check that equals still returns false when only npsEnabled or only displayPopup differs, because those two comparisons now stand apart from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Gson-filled model for two optional prompts, each gated by a "1" flag plus two non-blank texts.
  * Validity is recomputed from the parsed fields on every read. The two mutable shown flags are set
- * by callers and are left out of equality, hashing and toString, so marking a prompt shown does
- * not change how the object compares.
+ * by callers, or taken over from the replaced config by carryShownFrom. They are left out of
+ * equality, hashing and toString, so marking a prompt shown does not change how the object
+ * compares.
  */
 package app.config.sync
 
@@ -33,8 +34,15 @@
     @SerializedName("popup_url")
     private val popUpUrl: String = ""
 
+    /**
+     * Set once the NPS prompt has been displayed. A newly parsed config starts with false until
+     * carryShownFrom finds the same texts in the config it replaces.
+     */
     var isNpsShown = false
 
+    /**
+     * Same as isNpsShown, for the popup.
+     */
     var isPopupShown = false
 
     /**
@@ -47,12 +55,24 @@
                 AppUtils.isNotBlank(npsComment)
 
     /**
+     * True while the NPS prompt is valid and has not been shown yet.
+     */
+    val isNpsDue: Boolean
+        get() = isNpsValid && !isNpsShown
+
+    /**
      * Same rule as isNpsValid, applied to display_popup, notif_popup_text and popup_url.
      */
     val isPopupValid: Boolean
         get() = displayPopup == "1"
                 && AppUtils.isNotBlank(notificationTitle)
                 && AppUtils.isNotBlank(popUpUrl)
+
+    /**
+     * True while the popup is valid and has not been shown yet.
+     */
+    val isPopupDue: Boolean
+        get() = isPopupValid && !isPopupShown
 
     override fun hashCode(): Int {
         var result = npsEnabled.hashCode()
@@ -68,11 +88,9 @@
     override fun equals(other: Any?) = this === other ||
             other is ResponseConfigSch &&
             npsEnabled == other.npsEnabled &&
-            npsTitle == other.npsTitle &&
-            npsComment == other.npsComment &&
             displayPopup == other.displayPopup &&
-            notificationTitle == other.notificationTitle &&
-            popUpUrl == other.popUpUrl
+            hasSameNpsText(other) &&
+            hasSamePopupText(other)
 
 
     override fun toString(): String {
@@ -97,4 +115,31 @@
         return popUpUrl
     }
 
+    /**
+     * Takes over the shown flags from the config that this one replaces. Each prompt is decided
+     * separately, and only when its content is unchanged. The "1" flags are ignored here, so
+     * switching a prompt off and on again does not repeat it. A flag already set is never cleared.
+     */
+    fun carryShownFrom(previous: ResponseConfigSch?) {
+        if (previous == null) {
+            return
+        }
+        if (previous.isNpsShown && hasSameNpsText(previous)) {
+            isNpsShown = true
+        }
+        if (previous.isPopupShown && hasSamePopupText(previous)) {
+            isPopupShown = true
+        }
+    }
+
+    private fun hasSameNpsText(other: ResponseConfigSch): Boolean {
+        return npsTitle == other.npsTitle &&
+                npsComment == other.npsComment
+    }
+
+    private fun hasSamePopupText(other: ResponseConfigSch): Boolean {
+        return notificationTitle == other.notificationTitle &&
+                popUpUrl == other.popUpUrl
+    }
+
 }
